Responses from some printers are classified as Other even when they are plainly JSON or XML. Today the Content-Type header is compared as one whole lowercased string, parameters included. So "application/json;charset=utf-8" without a space, or a quoted "UTF-8", is not recognised. Neither is "application/octet-stream" or a form type that carries any parameter. Callers then lose the content type they branch on.

The classification should look at the media type and the charset parameter rather than the exact spelling of the header. It should ignore case, spaces and quotes. JSON and XML should still only be reported as UTF-8 when the charset says so.

The method that maps a response's Content-Type to an HTTP_Data_ContentType takes the first value of the header, lowercases it with Locale.ROOT, and switches on the whole string. Only four exact spellings are recognised. Two of them carry a parameter written with exactly one space after the semicolon, and two carry no parameter at all. Anything else falls through to Other, and a missing header or empty list gives None. The doc comment admits the weakness: "application/json;charset=utf-8" maps to Other just because the space is missing.

That is stricter than the header grammar. A media type may be followed by parameters separated by semicolons with optional whitespace. Parameter names are case-insensitive, and a value may be quoted. Embedded HTTP servers differ in exactly these details.

So "application/json;charset=utf-8" gives Other today, as does "application/xml; charset=\"UTF-8\"", whose lowercased form keeps the quotes. "application/octet-stream; name=x" also gives Other, though it is clearly binary. After the change these three give JSON_UTF_8, XML_UTF_8 and BINARY. "Application/JSON; charset=UTF-8" gives JSON_UTF_8 both before and after.

I split the value into its two meaningful pieces with two small private helpers placed after md5. The first returns the media type: the text before the first semicolon, trimmed and lowercased. The second walks the remaining semicolon-separated parts and finds the one whose name, trimmed, equals "charset" ignoring case. It returns that part's value trimmed, with one pair of surrounding double quotes removed, and lowercased. When there is no charset parameter it returns null. Parts without an "=" are skipped. The parameter name and the expected value become two constants next to CONTENT_TYPE_KEY, the name used by the helper and the value by the method.

The switch then runs on the media type alone. The form type and octet-stream map as before, whatever parameters follow. JSON and XML map to their UTF_8 values only when the charset parameter is exactly "utf-8". The enum values name UTF-8 explicitly, and reporting JSON_UTF_8 for a body declared in another charset would mislead the caller into decoding it wrongly. Without a charset, or with a different one, JSON and XML still give Other, as they do today.

I also considered stripping all whitespace and matching more spellings in the existing switch. That only moves the problem: it still fails on quotes, on the order of several parameters, and on an extra parameter. A regular expression would work, but the two helpers are short and easier to read.

Behaviour that stays: a null first value or an absent header still returns None. An empty string still reaches the switch as an empty media type and returns Other. Unknown media types still return Other. The lookup still uses CONTENT_TYPE_KEY on the case-insensitive map. The only visible difference for callers is that more responses are classified as a concrete type instead of Other. That happens for JSON and XML written with other spacing, case or quoting, and for form and octet-stream values that carry parameters. The doc comment above the method is rewritten to describe this, since its current example becomes false.

Edge cases for a test are the ones listed above plus a few tricky inputs. "application/json; charset=utf8", without the hyphen, stays Other. "application/xml; charset=iso-8859-1" stays Other. "application/json" with no parameter stays Other. "application/json; foo=bar; Charset = UTF-8" becomes JSON_UTF_8, which pins down the parameter order and the spaces around "=". " application/octet-stream " with surrounding spaces becomes BINARY. A value with a trailing semicolon and nothing after it should not throw, because the split drops the empty trailing part.

@@ -55,6 +55,8 @@
 
 public final class HttpConnection implements IHttpObserver, ProgressListener {
     private static final String CONTENT_TYPE_KEY = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String UTF_8_CHARSET = "utf-8";
     private static final int ConnectionTimeoutMIllSec = 5000;
     public static final Companion Companion = new Companion(null);
     private static final int INVALID_RESPONSE_CODE = -1;
@@ -186,30 +188,35 @@
     }
 
     /**
-     * Matching is on the full lowercased value, parameters included. For example,
-     * "Application/JSON; charset=UTF-8" maps to JSON_UTF_8, but "application/json;charset=utf-8"
-     * without the space maps to Other. A missing header or an empty value list gives None.
+     * Matching is on the media type and the charset parameter, ignoring case, spaces and quotes.
+     * For example, "application/json;charset=utf-8" and "Application/JSON; Charset=\"UTF-8\"" both
+     * map to JSON_UTF_8. JSON and XML need a "utf-8" charset and otherwise map to Other; the
+     * other known types ignore their parameters. A missing header or an empty value list gives
+     * None.
      */
     private final IHttpObserver.HTTP_Data_ContentType httpResponseContentType(TreeMap<String, List<String>> treeMap) {
-        String str = null;
+        String first = null;
         List<String> list = treeMap.get(CONTENT_TYPE_KEY);
         if (list != null) {
-            String first = CollectionsKt.firstOrNull(list);
-            if (first != null) {
-                str = first.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            }
-        }
-        if (str == null) {
+            first = CollectionsKt.firstOrNull(list);
+        }
+        if (first == null) {
             return IHttpObserver.HTTP_Data_ContentType.None;
         }
-        switch (str) {
+        boolean isUtf8 = UTF_8_CHARSET.equals(contentTypeCharset(first));
+        switch (contentTypeMediaType(first)) {
             case "application/x-www-form-urlencoded":
                 return IHttpObserver.HTTP_Data_ContentType.X_WWW_FORM_URL_ENCODED;
-            case "application/xml; charset=utf-8":
-                return IHttpObserver.HTTP_Data_ContentType.XML_UTF_8;
-            case "application/json; charset=utf-8":
-                return IHttpObserver.HTTP_Data_ContentType.JSON_UTF_8;
+            case "application/xml":
+                if (isUtf8) {
+                    return IHttpObserver.HTTP_Data_ContentType.XML_UTF_8;
+                }
+                break;
+            case "application/json":
+                if (isUtf8) {
+                    return IHttpObserver.HTTP_Data_ContentType.JSON_UTF_8;
+                }
+                break;
             case "application/octet-stream":
                 return IHttpObserver.HTTP_Data_ContentType.BINARY;
             default:
@@ -238,6 +245,32 @@
         String hex = sb.toString();
         Intrinsics.checkNotNullExpressionValue(hex, "sb.toString()");
         return hex;
+    }
+
+    // The part of a Content-Type value before any parameters, trimmed and lowercased.
+    private final String contentTypeMediaType(String value) {
+        int separator = value.indexOf(';');
+        String mediaType = (separator < 0 ? value : value.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(mediaType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return mediaType;
+    }
+
+    // The charset parameter of a Content-Type value, unquoted and lowercased, or null if absent.
+    private final String contentTypeCharset(String value) {
+        String[] parts = value.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String charset = part.substring(equals + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            return charset.toLowerCase(Locale.ROOT);
+        }
+        return null;
     }
 
     /**
